The two-part badge always takes the full width it is offered, even when laid out with wrap_content, and in a container that sets no width limit it can collapse to nothing. Its own padding is ignored. The height of both labels inside the badge also depends on how the left text happened to be cut, and a new left text is not sure to be redrawn when the size stays the same.

Make the badge wrap its content, keep inside its padding, sit its labels at a steady height and show new text at once. Exact widths must keep working.

The view already knows how wide its badge is. In onMeasure it adds 3 units, the left text width, 3.75 units and the right text width, but uses the sum only to decide whether to cut the left text. The call to setMeasuredDimension then passes widthMeasureSpecSize regardless of the mode. An AT_MOST spec, which is what wrap_content normally produces, is therefore treated exactly like an EXACTLY spec, and the view claims everything its parent was willing to give.

Some numbers make this concrete. Take a unit of 4, a left text 100 pixels wide and a right text 90 wide. The badge needs 12 + 100 + 15 + 90 = 217 pixels. Offered at most 600, the present lines report 600 and leave 383 blank pixels at the right, so a sibling placed after the badge ends up far away or gets no room. The new lines report 217.

The opposite failure happens with an UNSPECIFIED spec of size 0, as a horizontally scrolling parent may pass. There 217 is greater than 0, so the cutting branch runs; the first candidate already needs at least 12 + 15 + 90 = 117 pixels, which cannot fit in 0, so the label stays empty and the reported width is 0. Under the new lines an unlimited spec sets the available width to Integer.MAX_VALUE, the text is left whole, and the width is 217 again.

For the final width I rely on the platform's resolveSize rather than my own mode switch. It returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED, which is precisely the contract. The wanted size is the larger of the badge plus padding and getSuggestedMinimumWidth. That last part matters because a view that used to fill its parent satisfied a minimum width by accident in most cases, and wrapping tightly would otherwise quietly drop below it.

Rounding needs care. The fit check today truncates the sum to an int, so a badge of 200.4 pixels counts as fitting in 200. I keep that check truncating, and keep the sum in double arithmetic, so that the decision to cut for a given room does not shift. The wrapped width, however, has to round up, or the right corners lose a fraction of a pixel. The two rules agree with each other: parents often measure twice, first with AT_MOST and then with EXACTLY at the size they got back, and a truncated width can never exceed the rounded-up one, so the text accepted in the first pass is accepted in the second too.

Padding is the second gap. The left outline starts at x 0, both outlines start at y 0, and the left text is drawn 1.5 units from the view's own edge, so padding has no effect on anything. I subtract the horizontal padding from the room before cutting, add it back to the wrapped width, and do the same vertically. With 10 pixels on each side the example badge reports 237, and when offered 230 it now cuts the left text, because only 210 remain for a badge that wants 217.

For drawing I prefer to translate the canvas by the left and top padding over threading an offset through every coordinate. The outlines and both text positions then stay in the badge's own coordinates, and only one place knows about padding. Saving and restoring around it keeps the translation from leaking into whatever is drawn on that canvas afterwards.

The height rule keeps its present shape: natural height when the spec size is 0, otherwise no more than the offered size. What changes is that the natural height includes the vertical padding, and viewHeight becomes what is left for the badge after the padding is taken off, never below 0. I deliberately do not stretch the badge or the view to a larger exact height. The present lines do not do that either, and doing so would move badges that nobody needs moved.

Less height for the badge makes squeezed badges more likely, and the hand-built outlines handle those badly. Each corner is an arc in a box 3 units tall, so with a unit of 4 and a badge height of 8 the lower left box runs from -4 to 8, reaching above the badge and crossing the upper one. Path.addRoundRect takes a radius per corner and scales the radii down when they do not fit. At ordinary heights it describes the same shape: radius 1.5 units, left block ending at 3 units plus the shown text, right block ending at the full badge width. It also lets the right edge come from the same width helper as the measuring, instead of repeating the 3.75 split across several coordinates.

The baseline has a subtler fault. It centres textBounds, and the cutting loop overwrites that holder with each candidate it tries, including one that turns out not to fit. So a label shown as "ab..." can be placed by the glyph bounds of "abc...". Worse, if a later pass has room for the full text, nothing refreshes the holder, and the full text is placed by the bounds of an abandoned candidate. Now that two passes may see different widths, I do not want the vertical position to hang on which strings were tried.

I could centre on the bounds of the text actually shown, but that is empty when nothing fits, and it would let the right label move with the descenders in each left text. Centring on the right label's bounds avoids both. That label is probably the same on every badge, so badges of equal height get equal baselines in a list. The price is a shift of a pixel or so for some left texts, which I accept for the steadiness. The loop then needs only measureText, and init keeps a local rectangle for the left text's height.

setLeftText has one more hole. It calls only requestLayout, which asks for measuring and layout but does not by itself mark the view for drawing. If the new text yields the same size, as it always can with an exact width, the old label may stay on screen until something else causes a redraw. Adding invalidate closes that. The fallback to the default label for null or empty input stays as it is.

The callers I know of are mostly list adapters and two ranking item views that pass a shop name to setLeftText. They need no change in code, but rows whose layout wraps the badge will now give it less width, and any padding set in those layouts will start to count. Whether some row leans on the old full width has still to be checked by looking at the layouts; one that does can ask for match_parent.

A test should measure the view with known labels under the three width modes and pin the reported width: the spec size for EXACTLY, the rounded-up badge width for a roomy AT_MOST, and that same full width for UNSPECIFIED with size 0. It should repeat a cut AT_MOST measure with EXACTLY at the returned width and expect the same picture. A case with uneven padding should check the drawn origin as well as the size, one with a very low height should check that nothing is painted above the badge, and one with a fixed width should change the text and expect a redraw.

@@ -3,9 +3,11 @@
  * block with rounded right corners holding rightText, sized from the text metrics. The constructor
  * reads colors, text and text size from XML attributes, then init measures both strings and
  * derives unit, the scale that every padding and corner radius is a multiple of. onMeasure picks
- * displayText, cutting leftText short with "..." when the full badge is wider than the offered
- * width, and sets viewHeight and baseline, which onDraw and both path builders read. setLeftText
- * remeasures the left text and requests a new layout so the cut is redone.
+ * displayText, cutting leftText short with "..." when the full badge is wider than the room inside
+ * the view's padding, wraps the view around the badge unless its width is exact, and sets
+ * viewHeight and baseline, which onDraw and the path builders read. Drawing happens in badge
+ * coordinates, shifted by the padding. setLeftText remeasures the left text, then requests a new
+ * layout so the cut is redone, and a redraw.
  */
 package com.lorlavik.lib.ui.view;
 
@@ -29,8 +31,8 @@
 public class AutoTextView extends View {
 
     /**
-     * Set in onMeasure; both paths use it as the bottom edge, so anything drawn before the first
-     * measure has height 0.
+     * Height of the badge without the view's padding. Set in onMeasure; both paths use it as the
+     * bottom edge, so anything drawn before the first measure has height 0.
      */
     private int viewHeight;
 
@@ -69,9 +71,10 @@
      */
     private float unit;
     /**
-     * Reused bounds holder; its last contents decide the baseline computed in onMeasure.
-     */
-    private Rect textBounds;
+     * Glyph bounds of rightText, taken once in init. The baseline centres these, so it depends on
+     * the badge height only and not on the left text or on how that was cut.
+     */
+    private Rect rightBounds;
 
     public AutoTextView(Context context) {
         this(context, null);
@@ -124,14 +127,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        textBounds = new Rect();
-        Rect rightBounds = new Rect();
-
-        textPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+        Rect leftBounds = new Rect();
+        rightBounds = new Rect();
+
+        textPaint.getTextBounds(leftText, 0, leftText.length(), leftBounds);
 
         leftTextWidth = textPaint.measureText(leftText);
 
-        int leftHeight = textBounds.height();
+        int leftHeight = leftBounds.height();
 
         textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
 
@@ -145,55 +148,49 @@
     }
 
     /**
-     * Left outline: flat top and bottom from x 1.5u to 3u plus the shown text width, square on the
-     * right where the right segment joins, with quarter arcs of radius 1.5u on the left.
+     * Width of the whole badge, without the view's padding, for a left label of the given width:
+     * 3u around the left label and 3.75u around the right one.
+     */
+    private double badgeWidth(float labelWidth) {
+        return 3 * unit + labelWidth + 3.75 * unit + rightTextWidth;
+    }
+
+    /**
+     * Outline of one segment over the full badge height. radii lists the corners clockwise from the
+     * top left, an x and a y radius each; addRoundRect scales them down if the badge is too low.
+     */
+    private Path getSegmentPath(float left, float right, float[] radii) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, 0, right, viewHeight), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Left outline: from x 0 to 3u plus the shown text width, square on the right where the right
+     * segment joins, with corners of radius 1.5u on the left.
      */
     private Path getLeftPath() {
-        Path path = new Path();
-        path.moveTo(1.5f * unit, 0);
-        path.lineTo(3 * unit + displayedTextWidth, 0);
-        path.lineTo(3 * unit + displayedTextWidth, viewHeight);
-        path.lineTo(1.5f * unit, viewHeight);
-
-        path.arcTo(new RectF(0, viewHeight - 3 * unit, 3 * unit, viewHeight), 90, 90, false);
-        path.lineTo(0, 1.5f * unit);
-        path.arcTo(new RectF(0, 0, 3 * unit, 3 * unit), 180, 90, false);
-        path.close();
-        return path;
-    }
-
-    /**
-     * Right outline, starting at the left segment's right edge; its right end at 3u + dw + rw +
-     * 3.75u matches the width formula in onMeasure, and both right corners are quarter arcs of
-     * radius 1.5u.
+        float radius = 1.5f * unit;
+        return getSegmentPath(0, 3 * unit + displayedTextWidth,
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+    }
+
+    /**
+     * Right outline: from the left segment's right edge to the end of the badge, with corners of
+     * radius 1.5u on the right.
      */
     private Path getRightPath() {
-        Path path = new Path();
-        float rectRight = 3 * unit;
-        float endXPostion = 3 * unit;
-        float wholeHalfHeight = 3 * unit;
-
-        path.moveTo(rectRight + displayedTextWidth, 0);
-        // Ends at the top of the corner arc, whose centre is 1.5u right of the arc box's left
-        // edge.
-        path.lineTo(3 * unit + displayedTextWidth + 2.25f * unit + rightTextWidth, 0);
-
-        path.arcTo(new RectF(rectRight + displayedTextWidth + rightTextWidth + 0.75f * unit, 0,
-                rectRight + displayedTextWidth + rightTextWidth + wholeHalfHeight + 0.75f * unit, wholeHalfHeight), -90, 90, false);
-
-
-        path.lineTo(endXPostion + displayedTextWidth + wholeHalfHeight + 0.75f * unit + rightTextWidth, viewHeight - 1.5f * unit);
-
-        path.arcTo(new RectF(rectRight + displayedTextWidth + rightTextWidth + 0.75f * unit, viewHeight - wholeHalfHeight, rectRight + displayedTextWidth + rightTextWidth + wholeHalfHeight + 0.75f * unit, viewHeight), 0, 90, false);
-        path.lineTo(rectRight + displayedTextWidth, viewHeight);
-        path.lineTo(rectRight + displayedTextWidth, 0);
-        path.close();
-        return path;
+        float radius = 1.5f * unit;
+        return getSegmentPath(3 * unit + displayedTextWidth, (float) badgeWidth(displayedTextWidth),
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paths and text positions below count from the badge's own corner, inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // Both backgrounds are filled before either label so the text sits on top.
         fillPaint.setColor(leftColor);
         canvas.drawPath(getLeftPath(), fillPaint);
@@ -204,6 +201,7 @@
         textPaint.setColor(rightTextColor);
         // The right label starts 1.5u past the left segment's right edge.
         canvas.drawText(rightText, 4.5f * unit + displayedTextWidth, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -211,10 +209,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int viewWidth;// 创建新的宽高来存储测量值
-        // Full badge width with the whole left text; the measured width is always the spec size,
-        // so this only decides whether to cut.
-        viewWidth = (int) (3 * unit + leftTextWidth + 3.75 * unit + rightTextWidth);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Without a width limit the left text is never cut; a size in such a spec is only a hint.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthMeasureSpecSize - paddingWidth;
+        // Full badge width with the whole left text; this only decides whether to cut.
+        int viewWidth = (int) badgeWidth(leftTextWidth);
 
         // Natural height: the text height plus 1.5 units above and below.
         int viewWidthNoText = (int) (3 * unit + textHeight);
@@ -222,18 +223,15 @@
         // With leftText "abcd", the strings "a...", "ab..." and so on are tried in order; the last
         // that fits is kept, and the loop stops at the first that does not. If even "a..." does
         // not fit, the left text is empty with width 0.
-        if (viewWidth > widthMeasureSpecSize) {
+        if (viewWidth > availableWidth) {
             displayText = "";
             displayedTextWidth = 0;
             // 逐字截断左侧文字并追加"..."，直到放不下为止
             for (int i = 0; i < leftText.length(); i++) {
                 builder.delete(0, builder.length());
                 builder.append(leftText.substring(0, i + 1)).append("...");
-                // This leaves textBounds holding the last string tried, which may be the one that
-                // did not fit.
-                textPaint.getTextBounds(builder.toString(), 0, builder.length(), textBounds);
                 float bWidth = textPaint.measureText(builder.toString());
-                if ((int) (3 * unit + bWidth + 3.75 * unit + rightTextWidth) <= widthMeasureSpecSize) {
+                if ((int) badgeWidth(bWidth) <= availableWidth) {
                     displayText = builder.toString();
                     displayedTextWidth = bWidth;
                 } else {
@@ -245,26 +243,32 @@
             displayedTextWidth = leftTextWidth;
         }
 
+        // Rounded up so the right corners are not clipped. The fit checks above round down, so a
+        // second pass with exactly this width keeps the same text.
+        int wrappedWidth = (int) Math.ceil(badgeWidth(displayedTextWidth)) + paddingWidth;
+        int measuredWidth = resolveSize(Math.max(wrappedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
         // A zero spec size falls back to the natural height; otherwise the height never exceeds
         // the offered size.
+        int measuredHeight = viewWidthNoText + paddingHeight;
         if (heightMeasureSpecSize > 0) {
-            viewHeight = Math.min(viewWidthNoText, heightMeasureSpecSize);
-        } else {
-            viewHeight = viewWidthNoText;
-        }
-        // 根据view的高，得到基线
-        baseline = (int) (viewHeight / 2.0f - ((float) (textBounds.top + textBounds.bottom) / 2.0f));
-        setMeasuredDimension(widthMeasureSpecSize, viewHeight);
+            measuredHeight = Math.min(measuredHeight, heightMeasureSpecSize);
+        }
+        // The badge gets what the padding leaves of that height.
+        viewHeight = Math.max(0, measuredHeight - paddingHeight);
+        // 根据标签的高，得到基线
+        baseline = (int) (viewHeight / 2.0f - ((float) (rightBounds.top + rightBounds.bottom) / 2.0f));
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * Null or empty input falls back to the default label; requestLayout makes onMeasure redo the
-     * cut with the new width.
+     * cut with the new width, and invalidate redraws even if the view's size stays the same.
      */
     public void setLeftText(String leftText) {
         this.leftText = TextUtils.isEmpty(leftText) ? "该档口" : leftText;
-        textPaint.getTextBounds(this.leftText, 0, this.leftText.length(), textBounds);
         leftTextWidth = textPaint.measureText(this.leftText);
         requestLayout();
+        invalidate();
     }
 }
